Code that shows the message menu has no safe way to learn that it has closed. The popup that comes back from show already uses its single dismiss listener to stop watching the anchor's layout, so a caller that sets its own silently cancels that cleanup and leaves a layout listener on the anchor's tree. Let callers optionally ask, when showing the menu, to be told when it is dismissed, for example to clear a highlight on the pressed message. The anchor cleanup must still happen, and existing calls to show must behave as they do today.

The static show method hands back the popup, and from there a caller's obvious move is to call setOnDismissListener on it. That slot is already taken. After showPopupWindow, show calls observableLayoutChange, which watches the anchor through a global layout listener and relies on the popup's own onDismiss to take that listener off the anchor's ViewTreeObserver. The popup library keeps one dismiss listener per popup, so a second call replaces the first instead of joining it.

The result is a trap, not a visible failure. A caller that sets its own listener does get its callback, but removeOnGlobalLayoutListener never runs for that popup. The layout listener holds on to both the anchor and the popup, and keeps firing for a menu that is gone. AbstractMessageView keeps the returned popup in a public popupMenu field, so the object is within easy reach of code that might do exactly this.

I want the dismiss callback to be something the caller passes to show, because show is the one point that knows both the caller's wish and the internal cleanup. Overriding setOnDismissListener to merge listeners is the other candidate, but it changes the meaning of an inherited library method for anyone who already uses it to replace or clear a listener. A seventh argument on show states the intent plainly. The six-argument form stays and forwards with null, so the call in AbstractMessageView, which ends with its PopMenuEmojiViewClickListener, compiles as it is and gets the same popup behaviour.

For the type I use PopupWindow.OnDismissListener. PopupWindow is already in use here for the input method constant, so no import is needed, and being a platform interface with one method it can be written as a lambda. The library's own OnDismissListener, which is what the popup accepts, stays an internal detail wrapped around the caller's object.

The timing around showPopupWindow needs care. observableLayoutChange does nothing unless the popup is already showing, and the library can probably put off showing until its host window is ready. If I attached the caller's callback only inside observableLayoutChange, a menu that comes up slightly late would never report its dismissal. So when a callback is given, I register a plain forwarding listener before showPopupWindow. If the popup is up when observableLayoutChange runs, that method replaces it with the one that removes the layout listener and then forwards. Only one of the two is installed at any moment, so a dismissal is reported once and not twice.

Take an anchor recorded at y 800 that moves to 790. The difference is 10, above the 5 px limit, so the popup dismisses itself. Under the present lines onDismiss removes the layout listener and nobody else hears of it. With a callback that clears a highlight, the new lines remove the layout listener first and then call it, so the highlight goes even though the user never touched the menu. If the same caller passes null or uses the six-argument form, onDismiss does the removal and stops there, as it does now. An anchor that moves down to 900 gives -100, so the menu stays and no callback fires.

I put the cleanup ahead of the callback on purpose. If the caller's code throws or immediately opens another menu on the same anchor, the old watcher is already gone. The callback says only that the menu closed, not why; a dismissal after a tap on an item looks the same as one caused by the anchor moving. A popup that never gets shown at all probably has no dismissal to report, so a caller that sets up state beforehand should still check isShowing on the returned object. The one rule that remains for callers is not to call setOnDismissListener on the returned popup afterwards, and the method's comment should say so.

A test should pin down that a dismissal calls the callback exactly once, that the anchor's layout listener is removed in that same dismissal, and that the six-argument show still works with no callback. A case where the popup is not yet showing when showPopupWindow returns is worth having too, since that is the path the early registration exists for.

@@ -80,6 +80,23 @@
             List<MessageOperationMenu> menuItemList,
             boolean isHaveEmojiReply,
             PopMenuEmojiViewClickListener mPopMenuEmojiViewClickListener) {
+        return show(context, anchor, message, menuItemList, isHaveEmojiReply,
+                mPopMenuEmojiViewClickListener, null);
+    }
+
+    /**
+     * Same as the form above, and also calls dismissListener, when it is not null, once the popup
+     * has been dismissed for any reason. Use this instead of setOnDismissListener on the returned
+     * popup, which would replace the listener that stops watching the anchor.
+     */
+    public static MessagePopupMenu show(
+            Context context,
+            View anchor,
+            UIMessage message,
+            List<MessageOperationMenu> menuItemList,
+            boolean isHaveEmojiReply,
+            PopMenuEmojiViewClickListener mPopMenuEmojiViewClickListener,
+            PopupWindow.OnDismissListener dismissListener) {
         MessagePopupMenu popupMenu;
         // When the service cannot be loaded, or the fragment is not added, resumed and visible,
         // the popup is built on the plain context instead.
@@ -139,11 +156,23 @@
             PopNoRecordProxy.instance().noScreenRecord(popupMenu.getPopupWindow());
         }
 
+        // Set before showing, so that a popup which is not up yet when observableLayoutChange runs
+        // still reports its dismissal; otherwise observableLayoutChange replaces this listener.
+        if (dismissListener != null) {
+            popupMenu.setOnDismissListener(
+                    new OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            dismissListener.onDismiss();
+                        }
+                    });
+        }
+
         popupMenu.showPopupWindow(finalAnchorView);
 
         // Must run after showPopupWindow, because observableLayoutChange does nothing unless the
         // popup is already showing.
-        observableLayoutChange(finalAnchorView, popupMenu);
+        observableLayoutChange(finalAnchorView, popupMenu, dismissListener);
 
         return popupMenu;
     }
@@ -152,9 +181,11 @@
      * Records the anchor's on-screen y once and dismisses the popup on any global layout where the
      * anchor has risen by more than 5 px. For example, recorded 800 and now 790 gives 10, so it
      * dismisses; moving down to 900 gives -100, so it stays. The listener is removed when the
-     * popup is dismissed, so it does not remain on the anchor's tree.
-     */
-    private static void observableLayoutChange(View finalAnchorView, MessagePopupMenu popupMenu) {
+     * popup is dismissed, so it does not remain on the anchor's tree; dismissListener, when it is
+     * not null, is called right after that.
+     */
+    private static void observableLayoutChange(View finalAnchorView, MessagePopupMenu popupMenu,
+                                               PopupWindow.OnDismissListener dismissListener) {
         if (popupMenu != null && popupMenu.isShowing()) {
             final int[] anchorViewPos = new int[2];
             finalAnchorView.getLocationOnScreen(anchorViewPos);
@@ -182,6 +213,9 @@
                             finalAnchorView
                                     .getViewTreeObserver()
                                     .removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss();
+                            }
                         }
                     });
         }
